The outline's inset-clip path breaks down when the border is thick compared with the area. If twice the inset reaches the area's width or height, the clip's right or bottom edge falls on or before its left or top edge. That clip is probably empty, so the outline vanishes at exactly the point where it should cover the whole area. When the inset leaves no room, the outline should cover the full area, as it does when the border is marked complete. Areas with room to spare should be clipped exactly as today.

Today `invoke` draws the content and then picks one of three ways to draw the outline. With `complete` set, it calls `DrawUtils.drawRoundRect` with zero topLeft and size, a null shape and flags 246. When the float in the high 32 bits of `color` is below `tintAlpha`, it saves the host canvas and clips to a rectangle inset by `sizePx`. It then makes that same round-rect call and restores the canvas and the host size in a `finally`. Every other case draws at the stored `topLeft` and `size` with `shape` and flags 208.

The weakness is in the middle branch. The clip's right edge is the area width minus `sizePx` and its bottom edge is the area height minus `sizePx`. The left and top edges are both `sizePx`. Nothing checks that right stays greater than left or bottom greater than top.

For a 200 by 100 area and `sizePx` 4, the clip is (4, 4, 196, 96), as the inline comment says, and that is fine. For the same area with `sizePx` 60, the clip becomes (60, 60, 140, 40), so bottom lies above top. A 6 by 6 area with `sizePx` 3 gives (3, 3, 3, 3), which has zero width. A canvas probably treats either rectangle as empty, so the round-rect call draws nothing. The border disappears just when it is thick enough to cover everything.

The fix is to check the inset before clipping. If the remaining right edge is not beyond `sizePx`, or the remaining bottom edge is not beyond `sizePx`, the outline should cover the whole area. That is exactly what the `complete` branch already does: the same round-rect call with zero topLeft and size, null shape and flags 246, with no clip. So in that case I make that call unclipped and skip the save, the clip and the restore entirely. I write the test as a negated greater-than, not a less-or-equal, so that a NaN from a malformed size also takes the full-area route instead of producing a NaN clip.

I considered other options. One is clamping the clip to at least a zero-sized rectangle, but that still hides the outline. Another is dropping to the third branch with `shape` and `topLeft`, but that branch also applies `PackageUtils.shrink` to the color, which would change the look for no reason. Reusing the complete path keeps the drawing identical to what a border marked complete already produces.

To keep `invoke` readable, I move the clipped path into its own private method. The method returns early on the degenerate case, so `invoke` keeps its three plain branches. The full-area call now appears in both the `complete` branch and the fallback, so I give it a small private helper too. That way the flags 246 and the zero offsets are written once. I also add two tiny static helpers that unpack the width from the high 32 bits and the height from the low 32 bits of a packed size. The unpacking then reads as intent, and the existing comment about the packing stays true next to it.

The area size is now read once into a local instead of calling `drawArea.getSize()` twice. That is probably harmless, since a size getter should not have side effects, but it is worth checking. The save/restore pairing and the reset of the saved host size stay in the `try`/`finally`, unchanged apart from moving into the helper. The `drawArea` local leaves `invoke` because only the clipped path used it. The `brush`, `topLeft`, `size` and `shape` locals stay for the third branch.

The class comment currently says the middle path always makes its call inside an inset clip. That would become false, so I extend it to mention the unclipped fallback. Public fields, the constructor and the `invoke` signature do not change, so anything that builds this callback keeps working. The only change a caller sees is that a thick inset border now paints the full area instead of nothing.

A test should pin down three things. First, the 200 by 100, `sizePx` 4 case still clips to (4, 4, 196, 96) and restores the canvas. Second, `sizePx` 60 on the same area issues no save or clip and draws the round rect with zero topLeft and size and flags 246. Third, the boundary where the remaining edge equals `sizePx`, such as a 6 by 6 area with `sizePx` 3, also takes the full-area route. A case with `complete` set and a case with the color float at or above `tintAlpha` should confirm that the other two branches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's content and then a round-rect outline with brush and color, by one of three
  * paths. With complete set it calls drawRoundRect with zero topLeft and size. When the float in
- * the high 32 bits of color is below tintAlpha, it makes that same call inside an inset clip.
- * Otherwise it draws at the stored topLeft and size with the given shape.
+ * the high 32 bits of color is below tintAlpha, it makes that same call inside an inset clip,
+ * unless the inset leaves no room inside the area, in which case it makes the call unclipped as
+ * the complete path does. Otherwise it draws at the stored topLeft and size with the given shape.
  */
 package unnamed;
 
@@ -46,27 +47,10 @@
         DrawScope drawScope = (DrawScope) scope;
         // Content is drawn before the outline so the outline lands on top of it.
         drawScope.drawContent();
-        DrawArea drawArea = drawScope.drawArea;
         if (complete) {
-            DrawUtils.drawRoundRect(drawScope, brush, 0L, 0L, color, null, 246);
+            drawFullArea(drawScope);
         } else if (Float.intBitsToFloat((int) (color >> 32)) < tintAlpha) {
-            // Draw inside a clip inset by sizePx on every side
-            float drawAreaWidth = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) - sizePx;
-            // The area size packs width in the high 32 bits and height in the low 32; for a 200 by
-            // 100 area and sizePx 4 the clip is (4, 4, 196, 96).
-            float drawAreaHeight = Float.intBitsToFloat((int) (drawArea.getSize() & 0xffffffffL)) - sizePx;
-            DrawHost drawHost = drawArea.host;
-            long drawAreaSize = drawHost.getSize();
-            // save is matched by restore in finally, together with resetting the saved host size,
-            // so the clip is undone even if drawing throws.
-            drawHost.getCanvas().save();
-            try {
-                ((DrawHost) ((PaintHolder) drawHost.holder).host).getCanvas().clipRect(sizePx, sizePx, drawAreaWidth, drawAreaHeight, 0);
-                DrawUtils.drawRoundRect(drawScope, brush, 0L, 0L, color, null, 246);
-            } finally {
-                drawHost.getCanvas().restore();
-                drawHost.setSize(drawAreaSize);
-            }
+            drawInsetClipped(drawScope);
         } else {
             DrawUtils.drawRoundRect(drawScope,
                        brush,
@@ -78,4 +62,45 @@
         }
         return unit;
     }
+
+    private void drawFullArea(DrawScope drawScope) {
+        DrawUtils.drawRoundRect(drawScope, brush, 0L, 0L, color, null, 246);
+    }
+
+    private void drawInsetClipped(DrawScope drawScope) {
+        DrawArea drawArea = drawScope.drawArea;
+        long areaSize = drawArea.getSize();
+        // Draw inside a clip inset by sizePx on every side
+        float drawAreaWidth = widthOf(areaSize) - sizePx;
+        // The area size packs width in the high 32 bits and height in the low 32; for a 200 by
+        // 100 area and sizePx 4 the clip is (4, 4, 196, 96).
+        float drawAreaHeight = heightOf(areaSize) - sizePx;
+        if (!(drawAreaWidth > sizePx) || !(drawAreaHeight > sizePx)) {
+            // The inset leaves no room (for sizePx 60 on that area the clip would be
+            // (60, 60, 140, 40)), so an inverted clip would hide the whole outline; the outline
+            // covers the area as on the complete path instead.
+            drawFullArea(drawScope);
+            return;
+        }
+        DrawHost drawHost = drawArea.host;
+        long drawAreaSize = drawHost.getSize();
+        // save is matched by restore in finally, together with resetting the saved host size,
+        // so the clip is undone even if drawing throws.
+        drawHost.getCanvas().save();
+        try {
+            ((DrawHost) ((PaintHolder) drawHost.holder).host).getCanvas().clipRect(sizePx, sizePx, drawAreaWidth, drawAreaHeight, 0);
+            drawFullArea(drawScope);
+        } finally {
+            drawHost.getCanvas().restore();
+            drawHost.setSize(drawAreaSize);
+        }
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
